A help book today is found only through fixed names: the contents must be `baseName.hhc` or `baseName.oht`, and the index must be `baseName.hhk`. Topic names come only from contents entries. Books built as HTML Help projects break these assumptions. They keep a `baseName.hhp` project file that can name differently-called contents and index files, give the book's title, and list topic aliases for pages that are not in the contents.

When that project file is present, the book should honour it:
- Use the contents and index files the project names, and fall back to the usual names if those are missing.
- Use the project's title when none was given.
- Resolve the aliased topic ids just as contents names resolve, without overriding any name the contents already define. A book with aliases therefore counts as having pages to search.

Books without a project file must behave exactly as before.

The book currently learns everything from two sitemap files whose names are fixed. `getHhcTree` tries `_read(".hhc", false)`, then `_read(".oht", false)`, and finally an empty `TreeRoot`. `getHhkTree` tries `_read(".hhk", true)` and then an empty root. `_read` glues `_baseURL + _baseName + extension` into a URL. So a contents file called anything other than the base name plus one of those extensions is simply never found.

The topic table built by `getTopicsHashtable` is filled only by `_addTopics`. That method walks the contents tree and maps the label of each entry that has a path to that path. A page that an application wants to open by id, but which the author never put into the contents, has no way into that table.

The global context looks topics up in this table and builds the page URL as the base URL plus the stored path. Any id missing from the table therefore cannot be opened at all.

The title is purely whatever the caller passed. The topic window sets its title from `getTitle()`, so a book created without a title ends up with a null window title.

HTML Help projects describe all of this in a plain-text `.hhp` file:
- An `[OPTIONS]` section carries `Contents file=`, `Index file=` and `Title=` lines.
- An `[ALIAS]` section carries `id=page` lines.

Reading that file, when present, fills each gap without changing anything for books that lack one. I will read it once and lazily, like the sitemaps, in a private `_readProject`. The parsed options and aliases go into two transient Hashtables. `_getOptions` and `_getAliases` trigger the read when the options table is still null.

Every other caller of these helpers is already a synchronized instance method, so the lazy read shares the book's monitor. `getTitle` now needs the project too, so it also becomes synchronized. That is a compatible change for callers.

The parser stays deliberately small. Each line is trimmed, and blank lines and lines starting with `;` are skipped. A bracketed line sets the current section, compared ignoring case. Other lines are split at the first `=`, and lines with no key are ignored.

Option keys are stored lower-cased with `Locale.ENGLISH`. That way `Contents file`, `contents File` and so on all match, and a Turkish default locale cannot turn the `i` in "index file" into something else. Alias ids keep their case, because contents labels are matched exactly in the same table. In both sections the first occurrence of a key wins, and empty values are dropped. Lines in any other section, such as `[FILES]` or `[MAP]`, are ignored.

A missing file, a malformed URL and an unreadable stream all surface as `IOException`. I catch that and keep whatever was parsed so far, matching how `_read` treats a missing sitemap as "no such file". The reader is closed in a finally block, in the pre-Java-7 style the file already uses. I read the project file as ISO-8859-1 so no byte sequence can make decoding fail. That is also the usual single-byte encoding of such project files.

Project files are typically written on Windows, so names like `sub\toc.hhc` or `pages\print.htm` use backslashes, which are not valid in a URL path. To keep that normalisation in one place for file names, `_read` now takes a file name relative to the base URL instead of an extension, and turns `\` into `/` before building the URL. The three existing call sites pass `_baseName + ".hhc"` and the like, which produces exactly the same URLs as before. Aliases get the same replacement when parsed, because their paths go straight to callers that append them to the base URL.

For the contents, the order is:
1. The file the project names.
2. `baseName.hhc`.
3. `baseName.oht`.
4. An empty root.

A project that names a missing file therefore degrades to today's behaviour rather than to an empty book. The index follows the same pattern with `baseName.hhk` as the only fallback, and the sorting flag stays true. `getHhkTree` is reshaped so the whole lookup sits inside one null check, but the result for a book without a project is unchanged.

I considered letting aliases override contents labels. I chose to add them only for ids the contents do not already define. Contents are filled first exactly as today, and an alias is put only when `_topics.containsKey(id)` is false. This guarantees that any lookup that succeeds now still returns the same path. Since the alias ids are unique keys in their own table, the order in which the Enumeration yields them does not affect the result.

There is one visible consequence. `containsSearch` reports whether the topic table is non-empty, so a book whose only pages come from aliases will now answer true. That is what I want, because those pages are real pages of the book. I will reword its comment to say so rather than leave it claiming "contents pages" only.

`getTitle` returns the caller's title whenever one was given. Only when it is null does it fall back to the project's `Title` option, which itself may be null when there is no project, so a null title can still occur. Books cached in `_books` by `getBook` keep their first title, as before. The class comment also needs updating, since it currently says the contents and index are the only files read.

Here is a worked example. Take base `file:/h/` and base name `guide`. Suppose `guide.hhp` holds `[OPTIONS]` with `Contents file=toc.hhc` and `Title=User Guide`, and `[ALIAS]` with `IDH_PRINT=pages\print.htm`.

Today, the same book:
- Looks for `file:/h/guide.hhc` and then `file:/h/guide.oht`. If neither exists, it shows an empty contents tree.
- Has no `IDH_PRINT` entry in its topic table.
- Returns null from `getTitle` when created without a title.

With the project honoured, the same book:
- Reads `file:/h/toc.hhc`.
- Maps `IDH_PRINT` to `pages/print.htm`, so the context resolves it to `file:/h/pages/print.htm`.
- Titles itself "User Guide".

A second example: if `toc.hhc` also has an entry labelled `IDH_PRINT` pointing at `p.htm`, the table keeps `p.htm`.

Tests should pin down the following:
- A book with no `.hhp` produces exactly the same trees, topics and title as now.
- A named contents file is preferred, and a named but missing one falls back to `.hhc`.
- A named index file is read and still sorted ignoring case.
- Aliases with backslashes resolve to forward-slash paths.
- Aliases never displace contents labels.
- Section names and option keys are matched ignoring case, and comment lines are skipped.
- A caller-supplied title beats the project title.
- A book with aliases but no contents reports `containsSearch` as true.

@@ -1,9 +1,13 @@
 package oracle.help;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.help.util.TreeNode;
 import oracle.help.util.TreeRoot;
@@ -11,8 +15,10 @@
 /**
  * A help book: a folder of HTML pages with a contents file
  * (<code>baseName.hhc</code>, or <code>baseName.oht</code>) and an index file
- * (<code>baseName.hhk</code>) in the HTML sitemap format.  Both are read once,
- * on first use.
+ * (<code>baseName.hhk</code>) in the HTML sitemap format.  An optional project
+ * file (<code>baseName.hhp</code>) may name other contents and index files in
+ * its [OPTIONS] section, give the title there, and list topic aliases in its
+ * [ALIAS] section.  All are read once, on first use.
  */
 public class HelpBook implements Book
 {
@@ -61,21 +67,32 @@
     return _baseName;
   }
 
-  public String getTitle()
-  {
+  /**
+   * Returns the title the book was made with, or when none was given, the
+   * Title option of the project file, if any.
+   */
+  public synchronized String getTitle()
+  {
+    if (_title == null)
+      return (String)_getOptions().get("title");
     return _title;
   }
 
   /**
-   * Returns the contents as a TreeRoot.
+   * Returns the contents as a TreeRoot: the contents file the project names,
+   * else <code>baseName.hhc</code>, else <code>baseName.oht</code>.
    */
   public synchronized Object getHhcTree()
   {
     if (_hhc == null)
     {
-      _hhc = _read(".hhc", false);
+      String named = (String)_getOptions().get("contents file");
+      if (named != null)
+        _hhc = _read(named, false);
       if (_hhc == null)
-        _hhc = _read(".oht", false);
+        _hhc = _read(_baseName + ".hhc", false);
+      if (_hhc == null)
+        _hhc = _read(_baseName + ".oht", false);
       if (_hhc == null)
         _hhc = new TreeRoot();
     }
@@ -88,15 +105,22 @@
   public synchronized Object getHhkTree()
   {
     if (_hhk == null)
-      _hhk = _read(".hhk", true);
-    if (_hhk == null)
-      _hhk = new TreeRoot();
+    {
+      String named = (String)_getOptions().get("index file");
+      if (named != null)
+        _hhk = _read(named, true);
+      if (_hhk == null)
+        _hhk = _read(_baseName + ".hhk", true);
+      if (_hhk == null)
+        _hhk = new TreeRoot();
+    }
     return _hhk;
   }
 
   /**
    * Returns a Hashtable mapping the Name of each contents entry with a page to
-   * that page's path, relative to the base URL.
+   * that page's path, relative to the base URL.  Aliases from the project file
+   * are added for ids that no contents entry already names.
    */
   public synchronized Object getTopicsHashtable()
   {
@@ -104,6 +128,13 @@
     {
       _topics = new Hashtable();
       _addTopics((TreeRoot)getHhcTree());
+      Hashtable aliases = _getAliases();
+      for (Enumeration e = aliases.keys(); e.hasMoreElements();)
+      {
+        Object id = e.nextElement();
+        if (!_topics.containsKey(id))
+          _topics.put(id, aliases.get(id));
+      }
     }
     return _topics;
   }
@@ -117,18 +148,20 @@
   }
 
   /**
-   * Returns true when the book has contents pages to search.
+   * Returns true when the book has pages to search, from its contents or its
+   * aliases.
    */
   public boolean containsSearch()
   {
     return !((Hashtable)getTopicsHashtable()).isEmpty();
   }
 
-  private TreeRoot _read(String extension, boolean sorted)
+  private TreeRoot _read(String fileName, boolean sorted)
   {
     try
     {
-      return new TreeRoot(new URL(_baseURL + _baseName + extension), sorted);
+      return new TreeRoot(new URL(_baseURL + fileName.replace('\\', '/')),
+                          sorted);
     }
     catch (IOException e)
     {
@@ -145,6 +178,86 @@
       if (child.getPath() != null && !_topics.containsKey(child.getLabel()))
         _topics.put(child.getLabel(), child.getPath());
       _addTopics(child);
+    }
+  }
+
+  private Hashtable _getOptions()
+  {
+    if (_options == null)
+      _readProject();
+    return _options;
+  }
+
+  private Hashtable _getAliases()
+  {
+    if (_options == null)
+      _readProject();
+    return _aliases;
+  }
+
+  /**
+   * Reads the [OPTIONS] (keys lower-cased) and [ALIAS] sections of the project
+   * file.  The first value for a key wins; other sections are ignored.
+   */
+  private void _readProject()
+  {
+    _options = new Hashtable();
+    _aliases = new Hashtable();
+    BufferedReader reader = null;
+    try
+    {
+      URL url = new URL(_baseURL + _baseName + ".hhp");
+      reader = new BufferedReader(
+        new InputStreamReader(url.openStream(), "ISO-8859-1"));
+      String section = "";
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith(";"))
+          continue;
+        if (line.startsWith("[") && line.endsWith("]"))
+        {
+          section = line.substring(1, line.length() - 1).trim();
+          continue;
+        }
+        int equals = line.indexOf('=');
+        if (equals <= 0)
+          continue;
+        String key = line.substring(0, equals).trim();
+        String value = line.substring(equals + 1).trim();
+        if (value.length() == 0)
+          continue;
+        if (section.equalsIgnoreCase("OPTIONS"))
+        {
+          key = key.toLowerCase(Locale.ENGLISH);
+          if (!_options.containsKey(key))
+            _options.put(key, value);
+        }
+        else if (section.equalsIgnoreCase("ALIAS"))
+        {
+          if (!_aliases.containsKey(key))
+            _aliases.put(key, value.replace('\\', '/'));
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      // No project file, or an unreadable one: keep what was read.
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          // Nothing more to read.
+        }
+      }
     }
   }
 
@@ -156,4 +269,6 @@
   private transient TreeRoot _hhc;
   private transient TreeRoot _hhk;
   private transient Hashtable _topics;
+  private transient Hashtable _options;
+  private transient Hashtable _aliases;
 }
